Which menu a screen gets is decided by a hard-coded switch in the shared menu base class. Only "about" is recognised. Any other type silently gets the about menu. A subclass that wants a menu of its own, such as the personal center, cannot plug one in without editing the base class.

Subclasses should be able to tie their own menu types to their own menu descriptions, replace the built-in ones, and choose the fallback for unknown types. Today's results must stay the same, except that a null type should fall back like an unknown type instead of throwing.

Today getMenuBeans switches on the type string. The "about" case converts MenuBuilder.buildAppMenu(mContext, true). The default branch converts MenuBuilder.buildAboutMenu(mContext). The comment above the switch says as much: every type other than "about", unknown ones included, falls through to the about menu. The list of menu types and the builder behind each one is frozen inside the base class. A subclass has no hook between "I have a type" and "here is the ServerMenuBean for it". The only abstract per-subclass hook is convertMenuBean, and that shapes rows, not which entries exist.

This matters because the base class is meant to serve several menu screens. The about screen asks for "about". The personal center asks for "my". There is no "my" case, so the personal center gets the about menu through the default branch. To give it a real menu, someone would have to add a case to the switch here. Every new screen would then touch the shared base, and the base would end up knowing every screen's menu.

What I want is a small registry: a map from type string to something that produces a ServerMenuBean, plus a replaceable fallback for types that are not in the map. I am adding a protected nested interface, MenuSource, with one method that takes a Context and returns a ServerMenuBean. A protected final registerMenuSource stores a source under a type, and a protected final setDefaultMenuSource swaps the fallback. The constructor registers "about" with a source that calls MenuBuilder.buildAppMenu(context, true). The field initialiser sets the default to a source that calls MenuBuilder.buildAboutMenu(context). These are exactly the two calls the switch makes today, so out of the box the mapping is identical.

Other approaches are possible. One is to let subclasses override the whole of getMenuBeans, which is already public and not final. That forces each subclass to reimplement the fallback, and it blurs the split between choosing a menu and converting it. Another is an abstract method returning the ServerMenuBean for a type. That would break AboutModel and PersonalCenterModel, which only implement convertMenuBean today. The registry needs nothing from existing subclasses. They compile and behave as before, and they can opt in by calling registerMenuSource in their constructors after super. The interface uses an anonymous class instead of a lambda, in the same style as the file's resultListener.

registerMenuSource and setDefaultMenuSource are final on purpose. The constructor calls registerMenuSource, and calling an overridable method from a constructor would expose a half-built subclass. Both methods reject null arguments with IllegalArgumentException. A null source would only fail later in getMenuBeans with a less useful NullPointerException. A null type key would be odd in a HashMap, although it would technically work. Registering the same type twice replaces the earlier source, so a subclass can also replace the built-in "about" menu. I state this in the javadoc.

The new getMenuBeans looks up the type in the map, falls back to defaultMenuSource when the lookup returns null, and converts source.build(mContext). HashMap.get(null) returns null, so a null type now takes the default path. That is the one visible behaviour change. A switch on a null String throws NullPointerException, so getMenuBeans(null) throws today and will return the about menu afterwards. I name this in the task rather than hide it. Callers that pass real types see no difference.

Here are the concrete values. getMenuBeans("about") today converts MenuBuilder.buildAppMenu(mContext, true). After the change, the map holds "about", so the same call runs and the rows are the same, in the same order. getMenuBeans("my") today goes to the default branch and converts MenuBuilder.buildAboutMenu(mContext). After the change, "my" is not registered, so the default source runs that same builder. If PersonalCenterModel later registers "my" with its own source, that source's menu is what comes back.

convertServerMenu does not change, and its comment stays accurate: it still does no null check, and the server listener still runs validateMenu first. A registered source that returns null would make convertServerMenu fail on getBlock_1, just as a builder returning null would today. Instead of adding a guard there, I document on MenuSource that the returned menu must be non-null with a non-null entry list. Guarding would change what the existing paths do for malformed menus, and this task is about choosing menus, not validating them.

The file header says the type picks "which builder runs". I am rewording it to say the type picks a source: "about" and registered types have their own, and everything else uses the default, which is the MenuBuilder about menu unless a subclass replaces it. The comment inside getMenuBeans gets the same correction, since "falls through to the about menu" is now only true until a subclass calls setDefaultMenuSource. The only new imports are HashMap and Map from java.util.

Tests should pin down the following. "about" and an unregistered type such as "my" produce the same rows as before. A null type returns the default menu instead of throwing. A subclass that registers a type gets its source's menu for that type and still gets the default for everything else. Registering "about" again replaces the built-in app menu. setDefaultMenuSource changes what unknown types receive. Passing null to either registration method throws IllegalArgumentException. Row order should still follow the entry order of whichever source ran.

onDestroy, the listener, and validateMenu stay as they are. The map is filled only during construction by convention, and screens are used from one thread, so a plain HashMap is enough. The business object and its cancellation are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Base for menu screens: it takes a menu description from MenuBuilder and turns each entry into a
+ * Base for menu screens: it takes a menu description from a menu source and turns each entry into a
  * display row through the subclass's convertMenuBean. The type passed to getMenuBeans picks which
- * builder runs, and rows keep the entries' order. A server listener checks a fetched menu with
+ * source runs: "about" and any type a subclass registers have their own, every other type uses the
+ * default source (the MenuBuilder about menu unless a subclass replaces it). Rows keep the entries'
+ * order. A server listener checks a fetched menu with
  * validateMenu before converting it and reports rows or an error through the base result
  * callbacks. onDestroy cancels requests on the business object made in the constructor, so
  * subclasses that override it must call super.
@@ -23,13 +25,36 @@
 import com.syteno.stencil.business.StencilHomeBusiness;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMenuModel extends BaseModel implements IMenuModel {
     private StencilHomeBusiness business;
+    private final Map<String, MenuSource> menuSources = new HashMap<>();
+    private MenuSource defaultMenuSource = new MenuSource() {
+        @Override
+        public ServerMenuBean build(Context context) {
+            return MenuBuilder.buildAboutMenu(context);
+        }
+    };
+
+    /**
+     * Produces the menu description for one menu type. The returned menu and its entry list must
+     * not be null, because convertServerMenu does not check them.
+     */
+    protected interface MenuSource {
+        ServerMenuBean build(Context context);
+    }
 
     public BaseMenuModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
         business = new StencilHomeBusiness();
+        registerMenuSource("about", new MenuSource() {
+            @Override
+            public ServerMenuBean build(Context context) {
+                return MenuBuilder.buildAppMenu(context, true);
+            }
+        });
     }
 
     /**
@@ -38,18 +63,37 @@
      */
     public abstract MenuBean convertMenuBean(IMenuBean bean);
 
+    /**
+     * Makes getMenuBeans(type) build its menu from source. Registering a type again replaces the
+     * earlier source, so subclasses can also replace the built-in "about" menu.
+     */
+    protected final void registerMenuSource(String type, MenuSource source) {
+        if (type == null || source == null) {
+            throw new IllegalArgumentException("menu type and source must not be null");
+        }
+        menuSources.put(type, source);
+    }
+
+    /**
+     * Sets the source used for types that have no registered source; until called it is the about
+     * menu.
+     */
+    protected final void setDefaultMenuSource(MenuSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("default menu source must not be null");
+        }
+        defaultMenuSource = source;
+    }
+
     public ArrayList<MenuBean> getMenuBeans(String type) {
-        ArrayList<MenuBean> list;
-        // "about" builds the app menu with true; every other type, unknown ones included, falls
-        // through to the about menu.
-        switch (type) {
-            case "about":
-                list = convertServerMenu(MenuBuilder.buildAppMenu(mContext, true));
-                break;
-            default:
-                list = convertServerMenu(MenuBuilder.buildAboutMenu(mContext));
+        // "about" builds the app menu with true and registered types use their own source; every
+        // other type, unknown ones and null included, falls through to the default source, which
+        // is the about menu unless a subclass replaced it.
+        MenuSource source = menuSources.get(type);
+        if (source == null) {
+            source = defaultMenuSource;
         }
-        return list;
+        return convertServerMenu(source.build(mContext));
     }
 
     public ArrayList<MenuBean> convertServerMenu(ServerMenuBean serverMenuBean) {
